Font sizes larger than the last entry of a conversion table are always scaled by that entry's dp/sp ratio. The gap between sp and dp therefore keeps widening for very large text, and a table author can only prevent this by adding more entries. Let whoever builds a converter choose instead to keep the last entry's fixed difference beyond the table, in both conversion directions and for negative sizes. Converters that do not ask for this must give the same results and text as today. Converters that differ in this choice must not be equal, and the choice must be visible when one is printed.

When the binary search finds no exact match and the insertion point lies after the last entry, `interpolate` multiplies the input by `y.last() / last`. That is a line through the origin with the slope of the final pair. It is continuous at the last entry, but the difference between input and output keeps growing with the input. Nothing in the constructor or in `interpolate` lets a caller ask for anything else.

Take `fromSpValues` of 10 and 20 and `toDpValues` of 12 and 22. At 20 sp the converter returns 22 dp, a difference of 2. At 40 sp the present code computes 22 / 20 * 40, about 44 dp, so the difference has doubled to 4 although no entry in the table asks for that. A table author who wants large text to grow one for one has to add further entries, and that only moves the point where the ratio takes over.

The alternative rule I want is a slope of one past the end: the output is the last output plus the distance by which the input exceeds the last input. For 40 sp this gives 22 + (40 - 20) = 42 dp, so the difference stays at 2. It needs no extra data, because the final pair already determines it. I considered continuing the slope of the last segment instead, but a table with a single entry has no such segment of its own, and the result would depend on how closely the last two entries happen to be spaced.

The rule also has to survive the swap of arrays that `convertDpToSp` performs. With the offset rule, converting 42 dp back gives 20 + (42 - 22) = 40 sp, which is the size we started from. Since the same formula works for both directions, one setting on the converter is enough, and both convert functions only have to pass it on. If only one of them did, a round trip for large sizes would silently drift.

I make the choice a nested enum, `PastEnd`, with `LAST_RATIO` and `LAST_OFFSET`, rather than a boolean, because a bare `true` after two arrays tells the reader of a call very little. The parameter comes last and defaults to `LAST_RATIO`, both on the constructor and on `interpolate`, so calls with the present arguments compile and keep their results. A default argument alone would remove the shorter signatures for Java callers, so I put `@JvmOverloads` on both. I have not checked whether any Java code uses them, but the annotation costs nothing.

The sign needs care. The search uses the absolute value, while the ratio branch multiplies the signed input directly, so its sign comes through by itself. The offset formula has to work on `absoluteValue` and then multiply by `sign`; otherwise -40 sp would be pushed the wrong way. With that, -40 gives -42 in the example. I also compute the excess over `last` first and add it to `y.last()`, so for an input beyond the table the magnitude cannot fall below the last output, even after rounding.

The ratio branch has a guard for a last entry of zero, because it divides by that entry. The offset rule does not divide, so I test for it before the guard. For a table that maps only 0 to 0, an input of 5 gives 0 under the ratio rule and 5 under the offset rule, which is what a fixed difference of zero means. An exact hit on the last entry never reaches this branch, so both rules agree there, and both are continuous at that point.

The setting changes results, so it belongs to the converter's identity. Two converters with the same arrays but different rules must not be equal, and `equals` has to compare the new property. For the hash I add the enum's ordinal, which is zero for `LAST_RATIO`, so default converters keep their present hash. For the same reason `toString` names the rule only when it is not the default, which leaves the existing text unchanged. The header comment describes past-the-end scaling as the only behaviour, so it needs to mention the choice.

A test should pin down the example table: 40 sp gives about 44 dp by default, and exactly 42 dp with `LAST_OFFSET`. It should also check that 42 dp converts back to 40 sp, that -40 sp gives -42 dp, and that 20 sp gives 22 dp under both rules. Beyond that, I would assert that a zero-only table returns the input under the offset rule, that converters differing only in `pastEnd` are unequal, and that the default converter prints the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Converts font sizes between sp and dp through a piecewise-linear lookup table, and goes in
  * either direction by swapping which array is searched. Interpolator binary-searches the absolute
- * input, then does one of three things: uses an exact hit, scales by the last pair's ratio past
- * the end, or blends between neighbouring entries. In every case it then reapplies the input's
- * sign. Equality and hashing compare array contents rather than array identity.
+ * input, then does one of three things: uses an exact hit, extends the last pair past the end, or
+ * blends between neighbouring entries. Past the end it scales by the last pair's ratio, or keeps
+ * the last pair's difference if the converter was built with PastEnd.LAST_OFFSET. In every case
+ * the result carries the input's sign. Equality and hashing compare array contents rather than
+ * array identity, together with the past-the-end rule.
  */
 package fontscale
 
@@ -11,11 +13,21 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     // Parallel arrays of sp values and the dp values they map to; sizes in between are interpolated.
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    // How sizes beyond the last entry are converted, in both directions.
+    val pastEnd: PastEnd = PastEnd.LAST_RATIO
 ) : FontScale {
+    enum class PastEnd {
+        // Multiply by the last pair's ratio, so the gap between sp and dp grows with the size.
+        LAST_RATIO,
+
+        // Keep the last pair's difference, so sp and dp grow one for one.
+        LAST_OFFSET
+    }
+
     init {
         // Both arrays must also be sorted ascending, because each is binary-searched, one by
         // convertSpToDp and the other by convertDpToSp.
@@ -25,14 +37,24 @@
     }
 
     object Interpolator {
-        fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float = value.run {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            pastEnd: PastEnd = PastEnd.LAST_RATIO
+        ): Float = value.run {
             val rawAbsIndex = x.binarySearch(absoluteValue)
 
             if (rawAbsIndex >= 0) {
                 y[rawAbsIndex] * sign
             } else if (-(rawAbsIndex + 1) - 1 >= x.size - 1) {
                 val last = x.last()
-                if (last == 0f) {
+                if (pastEnd == PastEnd.LAST_OFFSET) {
+                    // With x=[10,20], y=[12,22] and value 40, the result is 22 + (40 - 20) = 42;
+                    // a value of -40 gives -42.
+                    (y.last() + (absoluteValue - last)) * sign
+                } else if (last == 0f) {
                     0f
                 } else {
                     (y.last() / last) * this
@@ -59,11 +81,11 @@
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolate(sp, fromSpValues, toDpValues, pastEnd)
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolate(dp, toDpValues, fromSpValues, pastEnd)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,19 +93,22 @@
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
-        return toDpValues.contentEquals(other.toDpValues)
+        if (!toDpValues.contentEquals(other.toDpValues)) return false
+        return pastEnd == other.pastEnd
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
-        return result
+        // LAST_RATIO has ordinal 0, so the default rule adds nothing to the hash.
+        return result + pastEnd.ordinal
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" + toDpValues.contentToString() +
+            (if (pastEnd == PastEnd.LAST_RATIO) "" else ", pastEnd=$pastEnd") +
             "}"
     }
 }
